The letter index beside the song list is checked by only one touch, on its bottom row, with the view's size and the touch point written out as bare numbers inside one long test. Nothing shows that a jump goes back up the list, that a letter shared by several titles lands on the first of them, that the song jumped to is the one a click then plays, or that the index still works once page 2 is rebuilt. The music tests should cover these cases and let any test touch a letter by name instead of by pixel.

Today the only coverage of the letter index sits in the middle of the test that also checks title order and the playlist button. It lays `Launcher.letterIndexView` out at 20 by 270, sends one ACTION_DOWN at (10, 265) and asserts that `Launcher.songListView.getSelectedItemPosition()` is 2. The comment above it explains the layout: 27 rows, "#" and then A to Z, with Z at the bottom. That single touch proves that the bottom row maps to Zebra Song, and nothing else about the index.

Several things the index is plainly meant to do are left open by that. A jump from Z back to A or M could wrongly leave the selection where it was, since moving down the list is the only direction tried. With three titles that each start with a different letter, "jumps to the first song of the letter" and "jumps to any song of the letter" cannot be told apart. And the index is tied to statics on `Launcher`; another test in this class shows that leaving page 2 for page 0 and coming back builds a new `PlayerFragment.rootLayout`, so the statics have to follow the new views or the index silently talks to a dead list.

The awkwardness that keeps anyone from writing those cases is the pixel arithmetic. The y of 265 only makes sense once you know that 270 divided by 27 rows gives 10 px a row and that Z is row 26, whose middle is 26 × 10 + 5. Writing a touch on M means working out row 13 and y 135 by hand. So the first piece is a helper in the same spirit as `control` and `playing`: a `touchLetter(char)` that takes the letter, lays the index out 10 px a row, sends the ACTION_DOWN at the middle of that letter's row, and returns the selected position. The rows themselves go in a string constant, "#" followed by A to Z, so the row number is just the letter's place in that string and the height is ten times the string's length, which is 270, the same as today.

I keep the helper exactly as faithful to the present touch as I can: same width of 20, same x of 10, the same `MotionEvent.obtain` call with `SystemClock.uptimeMillis()`, and only an ACTION_DOWN. I do not add an ACTION_UP or ACTION_MOVE, since the existing test never sent one and I would be guessing at how the index treats them. For Z the helper computes row 26 and y = 10 × 26 + 5 = 265, which is precisely the point the test uses now, so rewriting the existing assertion as `assertEquals(2, touchLetter('Z'))` checks the same thing the same way. That is a refactor of the touch, not a loosening of the check.

A letter that is not among the rows, say a lowercase one, would give an index of -1 and a touch at y = -5, above the view, and the test would fail later with a confusing position. I guard that with an `assertTrue` on the row being found, so a mistyped letter fails at the call with a clear cause. I do not test letters that have no song, such as B, or the "#" row; the present lines say nothing about what the index should select there, and pinning a guess would be inventing behaviour rather than covering it.

The first new test walks the index both ways over the standard three songs. After `threeSongs()` the list is Apple Tune, Mango, Zebra Song. Under the helper, Z gives row 26 and position 2, M gives row 13, y = 135, and position 1, A gives row 1, y = 15, and position 0, and M once more gives 1 again. Going Z, M, A, M covers a jump up by one, up to the top and down again, which is what a user does when scanning for a song.

The same test then ties the index to choosing a song. The first test already shows that with the panel opened through `PanelToggleListener`, `performItemClick` on a row starts that song and hides the panel. Here I jump to M, use the returned position for the row view, the position and the id, exactly as that test does with 2, and expect "mango" from `playing()`, a playing player and a GONE panel. This pins down that the index's selection and the list's rows agree about which song sits at which position.

The second new test covers the rebuilt page. It keeps the old `Launcher.letterIndexView`, goes to page 0 and back to page 2 with `Screens.idle()` after each, the same steps the completion-after-page-0 test takes, and then waits for the list's adapter again, since the rebuilt list probably loads its songs in the background just like the first time. It asserts the index view is not the same object, which is probably so because the index sits inside the player page, and then touches Z and A expecting 2 and 0. If the static were left pointing at the old view, the helper would lay out and touch a detached view and the selection on the live list would not move.

The third new test is the one that separates "first song of the letter" from "some song of the letter". Before `threeSongs()` adds its rows, I add "Melon" by "Artist M" at "/music/melon.mp3". Mango sorts before Melon because "a" comes before "e", so the list is Apple Tune, Mango, Melon, Zebra Song and the adapter count is 4, which I assert first so a change in loading does not leave the later numbers meaningless. M must then give 1, not 2, and Z must now give 3. Under the present lines there is no way to state this at all; with the helper each is one line. Melon is only listed and never played, so it needs no `MediaInfo`; the `@Before` step registers media for the three played paths only, and that stays as it is.

I considered folding all of this into the existing first test, since that is where the index lives today. I decided against it: that test already mixes sorting, the empty text, the song name, the playlist button and playback, and a failure in any index case would hide behind a long method name that promises only title order and "the index jumps to a letter". Separate tests named for what they show read better in a failure report and keep each setup small.

I also thought about computing the row height from the view's measured height instead of fixing 10 px. That would tie the helper to however the view lays itself out under Robolectric, which the test does not control; laying it out explicitly, as the existing test does, keeps the geometry known. The class header gets one sentence saying how the index is touched, so a reader of the top comment knows the 10 px rows are the tests' own choice.

Nothing else changes: the `@Before` resets, `threeSongs`, `openPlayer`, `playing`, `control` and `tint` stay as they are, no check elsewhere is dropped or widened, and the only new name is the helper and its row string, both private to these tests in practice. The imports already cover everything the new lines call, `SongListAdapter`, `MotionEvent`, `SystemClock`, `assertNotSame` and `assertTrue` among them.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, and the VisualizerDevice and AudioDevice shadows installed. Each test
  * registers 200 s media for three paths, adds rows to the provider, grants permissions, opens page
  * 2 and waits for the song list's adapter, since songs load in the background. Controls are found
- * by the class of their click listener below PlayerFragment.rootLayout, and results are read from
+ * by the class of their click listener below PlayerFragment.rootLayout, and the letter index is
+ * touched by letter at the middle of its row after being laid out 10 px a row. Results are read from
  * Launcher's static fields and the saved preferences. The @Before step resets statics that would
  * otherwise carry over from an earlier test in the same JVM.
  */
@@ -119,6 +120,21 @@
         return Screens.withListener(PlayerFragment.rootLayout, listener);
     }
 
+    // The letter index's rows from top to bottom: "#", then A to Z.
+    static final String indexRows = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    static int touchLetter(char letter) {
+        int row = indexRows.indexOf(letter);
+        assertTrue("not a row of the index: " + letter, row >= 0);
+        // 27 rows of 10 px make the index 270 px tall; the touch lands in the middle of the row,
+        // so Z, row 26, is touched at y 265.
+        Launcher.letterIndexView.layout(0, 0, 20, 10 * indexRows.length());
+        int y = 10 * row + 5;
+        long now = SystemClock.uptimeMillis();
+        Launcher.letterIndexView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return Launcher.songListView.getSelectedItemPosition();
+    }
+
     @Test
     public void theListShowsTheSongsInTitleOrderAndTheIndexJumpsToALetter() throws Exception {
         threeSongs();
@@ -132,11 +148,8 @@
         // With no saved index, the first song in sorted order is the one shown.
         assertEquals("Apple Tune", Launcher.songNameText.getText().toString());
 
-        // 27 rows: "#", A to Z; the bottom one is Z.
-        Launcher.letterIndexView.layout(0, 0, 20, 270);
-        long now = SystemClock.uptimeMillis();
-        Launcher.letterIndexView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 265, 0));
-        assertEquals(2, Launcher.songListView.getSelectedItemPosition());
+        // The bottom row of the index is Z, and Zebra Song is at position 2.
+        assertEquals(2, touchLetter('Z'));
 
         View playlistButton = control(PanelToggleListener.class);
         playlistButton.performClick();
@@ -151,6 +164,26 @@
         playlistButton.performClick();
         // The button toggles the panel: the first click opens it and the second closes it.
         playlistButton.performClick();
+        assertEquals(View.GONE, Launcher.songListPanel.getVisibility());
+    }
+
+    @Test
+    public void theIndexJumpsUpAndDownAndAJumpedToSongCanBeChosen() throws Exception {
+        threeSongs();
+        // Each letter selects its song whichever way the jump goes: down, up to the top and down again.
+        assertEquals(2, touchLetter('Z'));
+        assertEquals(1, touchLetter('M'));
+        assertEquals(0, touchLetter('A'));
+        assertEquals(1, touchLetter('M'));
+
+        // With the panel open, the song the index jumped to is the one a click on its row plays.
+        control(PanelToggleListener.class).performClick();
+        assertEquals(View.VISIBLE, Launcher.songListPanel.getVisibility());
+        int jumped = touchLetter('M');
+        SongListAdapter adapter = (SongListAdapter) Launcher.songListView.getAdapter();
+        Launcher.songListView.performItemClick(adapter.getView(jumped, null, Launcher.songListView), jumped, jumped);
+        assertEquals("mango", playing());
+        assertTrue(Launcher.mediaPlayer.isPlaying());
         assertEquals(View.GONE, Launcher.songListPanel.getVisibility());
     }
 
@@ -243,6 +276,22 @@
         shadowOf(Launcher.mediaPlayer).invokeCompletionListener();
         assertEquals("mango", playing());
         assertTrue(Launcher.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theIndexStillJumpsAfterPage2IsRebuilt() throws Exception {
+        threeSongs();
+        View oldIndex = Launcher.letterIndexView;
+        Launcher.pager.setCurrentItem(0);
+        Screens.idle();
+        Launcher.pager.setCurrentItem(2);
+        Screens.idle();
+        // The rebuilt page has its own index and list, and the list's adapter is set again once
+        // loading ends.
+        Screens.waitFor(() -> Launcher.songListView.getAdapter() != null);
+        assertNotSame(oldIndex, Launcher.letterIndexView);
+        assertEquals(2, touchLetter('Z'));
+        assertEquals(0, touchLetter('A'));
     }
 
     static int tint(View button) {
@@ -373,6 +422,20 @@
     }
 
     @Test
+    public void aLetterWithTwoSongsJumpsToTheFirstOfThem() throws Exception {
+        // Melon sorts between Mango and Zebra Song, so the list is Apple Tune, Mango, Melon, Zebra
+        // Song. It is only listed, never played, so its path needs no media info.
+        music.add("Melon", "Artist M", "/music/melon.mp3");
+        threeSongs();
+        assertEquals(4, Launcher.songListView.getAdapter().getCount());
+        // M goes to Mango, the first of the two M titles, not to Melon.
+        assertEquals(1, touchLetter('M'));
+        assertEquals(3, touchLetter('Z'));
+        assertEquals(1, touchLetter('M'));
+        assertEquals(0, touchLetter('A'));
+    }
+
+    @Test
     public void aVisualizerCaptureReachesTheWaveform() throws Exception {
         threeSongs();
         // Four bytes are copied into the start of the capture buffer.
